The area picker on the personal data screen loses track of the user's real area. After a save is refused it reopens on the refused choice. A profile whose city sits under a different province than the preselected one can crash it. Two cities sharing a name under one province cannot be told apart when saving. A tap before the province list arrives does nothing visible.

The picker should always open on the area stored in the profile, save exactly the entry chosen, send nothing if the chosen province has no city, and open by itself once an early tap's list arrives.

The area picker keeps its state in three overlapping forms: the names under the wheels in provinceName and cityName, the codes in provinceCode and cityCode, and the start rows in provinceIndex and cityIndex. Each is written at a different moment, and nothing ties them to the profile once the province list has been processed. The problems I want to solve all come from that.

The start rows are worked out from userInfo only inside showProvinces, and after that saveArea overwrites them. It does so before presenter.updateUserInfo is even called, so the picker remembers a choice whether or not the server accepts it. Suppose the profile holds the first province and its first city, and the user confirms the second province and its third city. The present code sets provinceIndex to 1 and cityIndex to 2 and then sends the update. If that is refused, the next opening still starts at 1 and 2, although the stored area is at 0 and 0.

The search in showProvinces has a second weakness. It looks for the city code in every province, whatever the province code says. Take two provinces, the first with one city and the second with three, and a profile whose province code matches nothing while its city code belongs to the third city of the second province. Then provinceIndex stays 0, cityIndex becomes 2, and the closing cityNames.get(provinceIndex).get(cityIndex) asks a one-element list for position 2, which throws IndexOutOfBoundsException. The Math.min in showCityPicker does not help, because it only limits the province.

Saving goes the long way round. The change listener turns wheel positions into names, and saveArea turns the names back into codes by scanning the whole list, where the last match wins. If a province has two cities with the same name and ids 11 and 12, choosing the first one sends 12. The wheels already give the exact position, so the trip through names only loses information.

I therefore let the positions be the selection. selectedProvince and selectedCity hold what the wheels show, and the change listener just stores them. saveArea reads the name and the id from the same entry of provinceList, so they cannot disagree, and in the example above the first city sends 11. The bean still carries province, city, provinceCode and cityCode, so the request keeps its shape. The two name fields and the two code fields then have no purpose left, and they go.

The start rows become something computed on each opening. locateSavedArea resets both to 0, looks for the saved province, and looks for the city only inside that province. With the refused save, userInfo has not taken the new area, so the picker opens at 0 and 0 again. With the mismatched profile, an unmatched province gives 0 and 0, and no city position from another province can leak in. This also lets the picker follow a profile that is reloaded later without the provinces being fetched again.

I considered a smaller repair: clamp cityIndex the way provinceIndex is clamped, and move the two index assignments out of saveArea. The clamp would stop the exception but open on a city that has nothing to do with the profile, and the moved assignments would need a hook for a successful reply. Deriving the rows from userInfo needs neither, and the cost is a short scan when the user taps the row.

For matching I try the code first and then the name. The code is what the present search relies on, so it keeps priority. The name is a fallback for a profile that has an area but a missing or unknown code. If the profile in the crash example also names the second province, the fallback finds it and the picker opens at 1 and 2, which is the real area. If neither matches, the first entry is the neutral start.

The early tap is a separate symptom on the same path. When provinceNames is empty, showCityPicker only requests the list and returns, so the user has to guess that a second tap is needed. I keep the request and set openCityPickerWhenLoaded before making it, so even an immediate callback would see the flag. showProvinces opens the picker after filling the lists and clears the flag first, so a second reply does not open another one.

A waiting flag must not fire at the wrong time. If the request fails, it would stay set and some later load could open a dialog nobody asked for. So onClick clears it on each tap that gets past the userInfo check, and only the area row can set it again; onRestart clears it as well, for a user who left the screen and came back. Leaving with the system back key does not go through onClick, so showProvinces also checks isFinishing before it opens anything.

Because positions now index provinceList directly, that list and the name lists have to describe the same provinces. Today showProvinces assigns provinceList before it checks the result, so an empty second reply would leave the names from the first one in place beside an empty list. I drop an empty or null reply before the assignment. One side effect is that an empty first reply leaves provinceList null, so whatever checks for null before loading will probably ask again, which seems right to me for a list that never arrived.

A province without cities needs a decision. At present both the preselection and the change listener read a city name from that empty list and fail. With positions there is nothing to read until the user confirms, and saveArea then finds selectedCity outside the city list and returns. I prefer sending nothing to sending a province with no city, since I do not know how the server treats a half-filled area, and it could keep the old city under the new province.

Nothing changes for the rest of the program. MineFragment starts the activity by its class, and the view binding calls onClick with the clicked view; both keep working because the class name, the handler and the showProvinces signature stay the same. The birthday picker has its own indices and takes no part in this. The comments that describe name tracking do have to change with the code.

A test should pin down the start rows and the bean that is sent. Useful cases are a refused save followed by a reopening, a city code that belongs to another province, a profile with names but no codes, two equally named cities with different ids, and a province with an empty city list. For the early tap, it should check that one tap followed by two replies opens a single picker, and that tapping another row in between opens none.

@@ -5,7 +5,10 @@
  * showProvinces turns into the name lists the area picker shows. Gender, birthday and area choices
  * each send a partly filled UserCustomInfoBean to presenter.updateUserInfo, and a true reply
  * reloads the info so the labels refresh. The birthday picker reads year, month and day lists
- * built in initData, and birthDate holds the date that a confirm sends.
+ * built in initData, and birthDate holds the date that a confirm sends. The area picker looks up
+ * its starting rows from userInfo each time it opens, and a confirm sends the entry the wheels
+ * rest on. An area tap that comes before the province list opens the picker once showProvinces
+ * has filled the lists.
  */
 package com.taldador.xiaoka.tutor.activity.mine;
 
@@ -97,16 +100,16 @@
     private List<List<List<String>>> dayList;
     private List<List<String>> monthList;
 
-    //省市选择器要选中显示的数据
-    private String provinceName,cityName;
+    //省市选择器滚轮当前停留的下标 点击确定时保存的就是这一项
+    private int selectedProvince,selectedCity;
     //年月日的索引
     private int yearIndex,monthIndex,dayIndex,startYear=1950;
     //省-市的数据集合
     private List<ProvinceDTO> provinceList;
-    //省市编码
-    private String provinceCode,cityCode;
-    //省市列表 要默认显示的下标
+    //省市列表 要默认显示的下标 每次弹出选择器前根据个人信息重新计算
     private int provinceIndex,cityIndex;
+    //点击常住地区时省市列表还未加载 加载成功后自动弹出选择器
+    private boolean openCityPickerWhenLoaded;
     //个人信息
     private UserCustomInfoBean userInfo;
     @OnClick({R.id.rel_head_img, R.id.rel_area, R.id.ivBack, R.id.rel_gender, R.id.rel_birthday, R.id.rel_nickname})
@@ -114,6 +117,9 @@
         // Every row needs userInfo, which is set only in onSuccess, so taps before the first load
         // are ignored, the back button included.
         if(userInfo==null)return;
+        // Any tap cancels an area picker that is still waiting for its list. The area row sets the
+        // flag again in showCityPicker when it has to wait.
+        openCityPickerWhenLoaded=false;
         switch (view.getId()) {
             case R.id.rel_head_img:
                 //头像选择
@@ -259,17 +265,21 @@
      * 城市选择器
      */
     private void showCityPicker() {
-        // With no provinces yet, this only requests them. The picker opens on a later tap, after
-        // showProvinces has filled the lists.
+        // With no provinces yet, this requests them and sets the flag that makes showProvinces
+        // open the picker as soon as the lists are filled. The flag is set before the request, so
+        // it is in place whenever the reply comes.
         if(provinceNames==null||provinceNames.size()<1){
             //没有获取到城市列表
+            openCityPickerWhenLoaded=true;
             presenter.loadProvinces();
             return;
         }
-        // provinceIndex is clamped to the last province. provinceName and cityName start as the
-        // preselected entries, so confirming without moving the wheels saves them.
-        provinceName=provinceNames.get(Math.min(provinceNames.size()-1,provinceIndex));
-        cityName=cityNames.get(Math.min(provinceNames.size()-1,provinceIndex)).get(cityIndex);
+        // The starting rows are looked up from userInfo on every opening, so a cancelled or
+        // refused choice leaves no trace. The selection starts on the same rows, so confirming
+        // without moving the wheels saves them.
+        locateSavedArea();
+        selectedProvince=provinceIndex;
+        selectedCity=cityIndex;
         // As with the birthday picker, the select listener is empty and the choice is sent from
         // the confirm button.
         cityPicker  = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -280,9 +290,9 @@
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 // options1 is the province position and options2 the city position within that
-                // province.
-                provinceName=provinceNames.get(options1);
-                cityName=cityNames.get(options1).get(options2);
+                // province. Only the positions are kept; saveArea reads the entry behind them.
+                selectedProvince=options1;
+                selectedCity=options2;
             }
         }).setLayoutRes(R.layout.pickerview_custom_city, new CustomListener() {
             @Override
@@ -299,8 +309,8 @@
                     @Override
                     public void onClick(View v) {
                         cityPicker.dismiss();
-                        // saveArea reads the provinceName and cityName tracked by the change
-                        // listener.
+                        // saveArea reads the selectedProvince and selectedCity tracked by the
+                        // change listener.
                         saveArea();
                     }
                 });
@@ -310,7 +320,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.app_theme_color))
                 .setTextColorOut(getResources().getColor(R.color.color_tips))
                 .setLineSpacingMultiplier(3.5f)
-                .setSelectOptions(Math.min(provinceNames.size()-1,provinceIndex),cityIndex)
+                .setSelectOptions(provinceIndex,cityIndex)
                 .setItemVisibleCount(5)
                 .isDialog(true)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
@@ -325,30 +335,76 @@
      */
     private void saveArea() {
         // With no province data, nothing is sent.
-        if(provinceList!=null&&provinceList.size()>0){
-            for (int i = 0; i < provinceList.size(); i++) {
-                // Names are compared with equals, and the last match wins. Cities are searched only
-                // in the province whose name matches, so the city code and index belong to that
-                // province. Without a match, the codes keep their earlier values.
-                if(provinceList.get(i).getProvince().equals(provinceName)){
-                    provinceCode=provinceList.get(i).getId();
-                    provinceIndex =i;
-                }
-                for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {
-                    if(provinceList.get(i).getProvince().equals(provinceName)&&provinceList.get(i).getCityList().get(j).getCity().equals(cityName)){
-                        cityCode=provinceList.get(i).getCityList().get(j).getId();
-                        cityIndex = j;
-                    }
-                }
-            }
-            // Sends the chosen names together with the codes found by the loop above.
-            UserCustomInfoBean bean=new UserCustomInfoBean();
-            bean.setProvince(provinceName);
-            bean.setCity(cityName);
-            bean.setProvinceCode(provinceCode);
-            bean.setCityCode(cityCode);
-            presenter.updateUserInfo(bean);
-        }
+        if(provinceList==null||selectedProvince<0||selectedProvince>=provinceList.size()){
+            return;
+        }
+        ProvinceDTO province=provinceList.get(selectedProvince);
+        // A province without cities has no complete area to save, so nothing is sent either.
+        if(selectedCity<0||selectedCity>=province.getCityList().size()){
+            return;
+        }
+        // Names and codes come from the same entries, so they always belong together, even when
+        // two cities share a name. The starting rows are left alone here: they follow userInfo,
+        // which changes only when the server has taken the new area.
+        UserCustomInfoBean bean=new UserCustomInfoBean();
+        bean.setProvince(province.getProvince());
+        bean.setCity(province.getCityList().get(selectedCity).getCity());
+        bean.setProvinceCode(province.getId());
+        bean.setCityCode(province.getCityList().get(selectedCity).getId());
+        presenter.updateUserInfo(bean);
+    }
+    /**
+     * 根据个人信息定位选择器默认显示的省市
+     */
+    private void locateSavedArea() {
+        // Without a saved area, or with one the list does not know, the picker starts on the first
+        // city of the first province.
+        provinceIndex=0;
+        cityIndex=0;
+        int savedProvince=findSavedProvince();
+        if(savedProvince<0){
+            return;
+        }
+        provinceIndex=savedProvince;
+        // The city is looked up only inside the saved province, so cityIndex always fits the list
+        // shown next to it.
+        cityIndex=Math.max(findSavedCity(provinceList.get(savedProvince)),0);
+    }
+    /**
+     * 查找个人信息中的省份下标 找不到返回-1
+     */
+    private int findSavedProvince() {
+        //优先匹配编码
+        for (int i = 0; i < provinceList.size(); i++) {
+            if(provinceList.get(i).getId().equals(userInfo.getProvinceCode())){
+                return i;
+            }
+        }
+        //编码缺失或者无效时匹配名称
+        for (int i = 0; i < provinceList.size(); i++) {
+            if(provinceList.get(i).getProvince().equals(userInfo.getProvince())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 查找个人信息中的城市在指定省份内的下标 找不到返回-1
+     */
+    private int findSavedCity(ProvinceDTO province) {
+        //优先匹配编码
+        for (int j = 0; j < province.getCityList().size(); j++) {
+            if(province.getCityList().get(j).getId().equals(userInfo.getCityCode())){
+                return j;
+            }
+        }
+        //编码缺失或者无效时匹配名称
+        for (int j = 0; j < province.getCityList().size(); j++) {
+            if(province.getCityList().get(j).getCity().equals(userInfo.getCity())){
+                return j;
+            }
+        }
+        return -1;
     }
     /**
      * 选择性别
@@ -414,34 +470,33 @@
 
     @Override
     public void showProvinces(Object result) {
-        // The cast takes the presenter's result as a List of ProvinceDTO.
-        provinceList= (List<ProvinceDTO>) result;
-        if(provinceList!=null&&provinceList.size()>0){
-            // The lists are cleared before refilling, so a second load replaces the entries
-            // instead of appending to them.
-            provinceNames.clear();
-            cityNames.clear();
-            for (int i = 0; i < provinceList.size(); i++) {
-                // userInfo is already set here, because provinces are requested only from
-                // onSuccess or from a row tap. A matching code picks the entry the area picker
-                // preselects; with no match, the index keeps its earlier value, which is zero at
-                // first.
-                if(provinceList.get(i).getId().equals(userInfo.getProvinceCode())){
-                    provinceIndex =i;
-                }
-                provinceNames.add(provinceList.get(i).getProvince());
-                List<String> cityList=new ArrayList<>();
-                for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {
-                    cityList.add(provinceList.get(i).getCityList().get(j).getCity());
-                    if(provinceList.get(i).getCityList().get(j).getId().equals(userInfo.getCityCode())){
-                        cityIndex = j;
-                    }
-                }
-                cityNames.add(cityList);
-            }
-            //获取城市列表成功 从省份中取出
-            provinceName = provinceNames.get(provinceIndex);
-            cityName = cityNames.get(provinceIndex).get(cityIndex);
+        // The cast takes the presenter's result as a List of ProvinceDTO. An empty reply is
+        // dropped before it reaches provinceList, because the picker positions index provinceList
+        // and the name lists alike and all of them must describe the same provinces.
+        List<ProvinceDTO> provinces= (List<ProvinceDTO>) result;
+        if(provinces==null||provinces.size()<1){
+            return;
+        }
+        provinceList=provinces;
+        // The lists are cleared before refilling, so a second load replaces the entries instead of
+        // appending to them.
+        provinceNames.clear();
+        cityNames.clear();
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceNames.add(provinceList.get(i).getProvince());
+            List<String> cityList=new ArrayList<>();
+            for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {
+                cityList.add(provinceList.get(i).getCityList().get(j).getCity());
+            }
+            cityNames.add(cityList);
+        }
+        //获取城市列表成功 用户已经点击过常住地区则直接弹出选择器
+        if(openCityPickerWhenLoaded){
+            // Cleared first, so a second reply does not open another picker.
+            openCityPickerWhenLoaded=false;
+            if(!isFinishing()){
+                showCityPicker();
+            }
         }
     }
 
@@ -549,6 +604,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // An area tap made before the user left the screen no longer opens the picker.
+        openCityPickerWhenLoaded=false;
         // Reloads when the activity comes back into view, such as after the avatar or nickname
         // screens opened from onClick, so the labels show current data.
         presenter.loadUserInfo();
